The amount calculator on the record screen only produces its result when "＝" is pressed. If someone types 5 ＋ 3 and then saves from the top bar, closes the keypad, presses back, or the screen is recreated, the pending sum is silently thrown away and the record keeps whatever operand happens to be on display, here 3. Leaving the keypad or saving the form should finish an open calculation, so the amount kept is the one the user built. An operator pressed with no second number yet should simply be dropped.

The calculator keeps its state in calcOperator, pendingOperand and operatorPressed, and the amount on screen is just the text in moneyView. The "＝" branch of onClick combines the two operands, by calling applyPendingOperation, and then sets calcOperator back to NONE and relabels the button "OK". Nothing else looks at that state. validateForm reads moneyView as it stands, and hidePopPanel only plays the slide-out animation. A half-finished expression is therefore lost whenever the keypad goes away by any route other than "＝".

Here is a concrete case. The user types 5, ＋, 3. That leaves the display at "3", pendingOperand at "5", calcOperator at ADD and operatorPressed at false. Tapping the top save button goes through saveRecord and validateForm(true), which parse "3" and store 3.00. The user meant 8.00. Closing the panel and tapping save later gives the same result, because reopening the calculator resets calcOperator and pendingOperand before any combining happens.

I want one routine that finishes the pending calculation. If calcOperator is NONE there is nothing to do. If overflow is set, the display holds an error text and the keypad is frozen until "清除", so I leave it alone. If operatorPressed is true, no second operand has been typed. In that case I drop the operator and keep the displayed amount. Calling applyPendingOperation there would copy the amount into the missing operand and give 5 + 5 = 10, which is what "＝" does on purpose but is surprising when the user merely walked away. Otherwise, with pendingOperand set, I apply the operation. After either path I clear the state, set calcOperator to NONE, put the button label back to "OK" if numpadOkButton exists, and write the amount back to moneyView.

From the state transitions in onClick, operatorPressed true appears to imply pendingOperand is null. The first operator leaves it null, and applyPendingOperation clears it after folding. So the two branches do not overlap. I clear pendingOperand unconditionally anyway.

The question is where to call it. hidePopPanel is the natural hook, because the back key with a panel open, the hide button, "OK", and most other onClick branches all go through it. The remark focus listener also calls it. The call goes before the panelState check, since panelState is set by the animation listener and may still be zero while the panel slides in. The routine returns immediately when nothing is pending, so calling it on every click costs next to nothing.

The top save button does not call hidePopPanel, so the save path also needs the hook. I put the call at the start of validateForm, so saveRecord and confirmExit both read a finished amount. The alternative was to change each save branch in onClick separately. That would miss the dialog's save listener, which reaches saveRecord from outside onClick.

onSaveInstanceState stores moneyView's text, but none of the calculator fields are restored, so a recreated screen would show the bare second operand. Finishing the calculation before writing the bundle keeps the stored text meaningful.

Edge cases. If the completion itself overflows, for example a subtraction going negative, applyPendingOperation sets overflow and returns the message text. The display then behaves exactly as after "＝": save reports the amount error and the keypad waits for "清除". If the user presses "5 ＋" and then closes the panel, the display stays "5" and the operator is dropped. If the user types "5 ＋ ." before leaving, the dot branch has already stored pendingOperand "5" and shown "0.", so completion computes 5.00. A test should check the following. 5 ＋ 3 followed by the top save stores 8.00. 5 ＋ followed by hide keeps 5. 5 － 7 followed by save is rejected with the existing minimum-amount message. Saving with no pending operation behaves exactly as today.

@@ -124,10 +124,12 @@
 	/**
 	 * Returns an error text or null. With checkAmount false nothing is checked and the fields are
 	 * always copied into expenseData; with true, a blank type or an amount under 0.01 returns an
-	 * error and leaves expenseData untouched.
+	 * error and leaves expenseData untouched. A calculation still open on the keypad is finished
+	 * first, so the amount read is its result.
 	 */
 	private String validateForm(boolean checkAmount) {
 		String errorMessage = null;
+		completePendingCalculation();
 		// 金额校验
 		String moneyStr = moneyView.getText().toString();
 		// The displayed text is parsed with 0 as the fallback value.
@@ -472,6 +474,29 @@
 	}
 
 	/**
+	 * Finishes a calculation the keypad left open when the panel closes or the form is read
+	 * without "＝" being pressed. An operator with no second operand typed yet is dropped, so
+	 * "5 ＋" keeps 5 instead of doubling it the way "＝" would; after an over-limit or negative
+	 * result nothing is touched and "清除" is still needed.
+	 */
+	private void completePendingCalculation() {
+		if (calcOperator == NONE || overflow) {
+			return;
+		}
+		String amount = moneyView.getText().toString();
+		if (!operatorPressed && pendingOperand != null) {
+			amount = applyPendingOperation(amount);
+		}
+		pendingOperand = null;
+		operatorPressed = false;
+		calcOperator = NONE;
+		if (numpadOkButton != null) {
+			numpadOkButton.setText("OK");
+		}
+		moneyView.setText(amount);
+	}
+
+	/**
 	 * 保存账目记录
 	 */
 	final boolean saveRecord() {
@@ -512,6 +537,8 @@
 	}
 
 	final void hidePopPanel() {
+		// Closing the keypad finishes any open calculation, so the amount shown is the one kept.
+		completePendingCalculation();
 		// Only animates when a panel is up, so calling this on every click costs nothing when none
 		// is shown.
 		if (panelState != 0) {
@@ -1068,6 +1095,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Calculator state is not kept in the bundle, so an open calculation is finished first.
+		completePendingCalculation();
 		outState.putCharSequence("expense", moneyView.getText());
 		outState.putCharSequence("expenseType", expenseTypeView.getText());
 		outState.putCharSequence("place", placeEdit.getText());
